The shop voucher list only ever shows rows for whatever was pushed into its view at the moment setData ran. Calling setData before the fragment's view exists crashes. When the view is destroyed and rebuilt, for example after returning from the back stack, the stores disappear. The refresh and load-more callbacks are empty, so a refresh never replaces the stale stores and a further page never shows. The fragment should keep the stores it was given and render them whenever its view exists. A refresh should replace the list and a further page should append to it. Which stores are expanded should survive a view rebuild.

Right now the list of stores exists nowhere except as inflated rows inside linearLayout. setData walks the list and builds one row per store. For each row it inflates the layout, fills the name and logo, gives the store's vouchers a WalletItemAdapter on a non-scrolling CustomLinearLayoutManager, and attaches a click on the middle area that toggles the voucher list and turns the arrow. It then calls linearLayout.addView. Nothing about the data outlives those views. The header comment admits this: setData must run after onCreateView and before onDestroyView clears the bindings.

That rule is hard to keep from the outside. WalletItemListActivity creates both fragments with newInstance(true) and newInstance(false) and then calls setData on each with the "off" and "on" store lists. Depending on when that happens relative to the fragment transaction, linearLayout is probably still null. getActivity() may also still be null, and then the first getActivity().getLayoutInflater() or linearLayout.addView throws. Even when the timing works out, a later onDestroyView runs unbinder.unbind(). When the fragment's view is rebuilt, onCreateViewAround inflates a fresh empty layout and nothing fills it again, so the user sees a blank list.

The other gap is that refreshComplete and loadMoreComplete are empty bodies that take a List<ShopVoucher>. Their names say what the fragment is supposed to support: replacing the content and appending a page. As they stand, a refresh leaves stale rows and a further page is silently dropped. setData cannot stand in for a refresh either, because it never clears linearLayout, so calling it twice duplicates every store.

My plan is to make the fragment own its data. A stores list holds every ShopVoucher the fragment has been given, and rows are a rendering of that list. Building one row moves into createStoreRow(int index), which takes a position in stores instead of a loop variable over the caller's list. renderStores clears linearLayout and builds a row for every stored store. onViewCreated calls renderStores, so every new view gets the current content regardless of when data arrived. Both onCreateView and onCreateViewAround stay as they are. The aspect plumbing around onCreateView is delicate, and the order of the state array has to match the closure's casts. Hooking into onViewCreated keeps me away from that.

I considered rendering at the end of onCreateViewAround instead, since it already has the fragment and the bound views. But it is static and reached only through the closure. Putting data work there would mix view inflation with content. onViewCreated is the lifecycle point meant for this, and it runs after the view that the aspect returns has been handed back.

setData keeps its signature and its contract for the only caller that exists. A null or empty list still does nothing, and a non-empty list is still appended after whatever is already there. The difference is where the append lands. The stores go into the list first. Rows are added immediately only when linearLayout is bound; otherwise they wait for onViewCreated. loadMoreComplete uses the same append path, since appending a page is exactly what setData already did. Both go through appendStores, which records the first new index so that only the new rows are built and the existing rows stay untouched.

refreshComplete replaces the data. It clears stores, copies in the new list if it is not null, and re-renders when the view is bound. I treat null the same as an empty list here: a refresh that returns nothing should leave no rows, not keep the old ones. That differs from setData, where null means "nothing to add" and keeps the current rows. The two meanings fit the two operations.

Expansion is the second piece of state that currently lives only in views. Every row starts with its recycler GONE, and the click toggles it. After a rebuild, everything would collapse again, which is annoying when the user had just opened a store. I keep a Set<Integer> expandedStores of positions in stores. The click lambda adds or removes the row's own index as it opens or closes. createStoreRow reads the set to choose the initial visibility and sets the arrow to -90 for an open row. For a closed row I leave the arrow rotation untouched, because today nothing sets it before the first click and I do not want to change how a fresh collapsed row looks.

Positions are a safe key only as long as existing stores keep their indices. Appending never moves earlier stores, so loadMoreComplete preserves expansion. refreshComplete can reorder or drop stores entirely, so it clears expandedStores along with stores, and every row after a refresh starts collapsed, as rows do now. Keying by store name would survive a refresh, but nothing guarantees store names are unique, and a wrong store opening is worse than everything starting closed.

The toggle now computes the new state once, as open when the recycler is not currently visible. It uses that for the visibility, the arrow and the set. This avoids reading the visibility twice the way the current lambda does, and keeps all three in step.

Here is one example. The activity calls setData with two stores on a fragment whose view is not created yet. Today this probably throws in setData. Afterwards, stores holds two entries and nothing is rendered. When onViewCreated runs, linearLayout gets two collapsed rows. If the user opens the second store and the view is later destroyed and rebuilt, the new view again shows two rows, with the second one open and its arrow at -90.

Here is a second. Two rows are showing and the first is open. loadMoreComplete with one store today changes nothing. Afterwards there are three rows: the first two are the same views as before, the first still open, and the third is new and collapsed. A following refreshComplete with three different stores today also changes nothing. Afterwards linearLayout is emptied and three fresh collapsed rows are built from the new list.

Several comments describe the old rule and need updating. The header says setData must run between onCreateView and onDestroyView. The linearLayout doc says setData appends into it. The onCreateViewAround doc says the store rows are added later by setData. The onDestroyView comment says setData must not be called afterwards. All of these change to describe the held list and onViewCreated. The comment inside row building about attaching at the end of the loop now refers to the caller. The new code needs ArrayList, HashSet and Set imports next to List.

A test should pin down several things. setData before the view exists must not throw, and must yield one row per store once the view is created. Calling setData with null or an empty list must leave the rows unchanged. refreshComplete must replace the rows and collapse them all, and with null it must leave none. loadMoreComplete must append without rebuilding the existing rows. An expanded store must stay expanded across onDestroyView and a new onViewCreated.

@@ -2,8 +2,9 @@
  * Fragment that lists shop vouchers grouped by store, with one collapsible row per store and a
  * nested list of its vouchers. newInstance puts the used flag into the arguments, and onCreate
  * reads it back. onCreateView passes a closure to the analytics aspect, and that closure calls
- * onCreateViewAround to inflate the layout and bind the views. setData then adds a row per store
- * to linearLayout, so it must run after onCreateView and before onDestroyView clears the bindings.
+ * onCreateViewAround to inflate the layout and bind the views. The stores given through setData,
+ * refreshComplete and loadMoreComplete are kept by the fragment, and onViewCreated builds one row
+ * per store into linearLayout, so data may arrive before the view exists and survives a rebuild.
  * WalletItemAdapter styles each voucher as grayed or active from the used flag, its state code and
  * its effective time, and only active ones get a click that opens the detail screen.
  */
@@ -45,7 +46,10 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -70,6 +74,16 @@
   private boolean used;
   private boolean effictive;
   /**
+   * Every store this fragment shows, in row order. It outlives the view, so onViewCreated can
+   * rebuild the rows after the view is destroyed and created again.
+   */
+  private final List<ShopVoucher> stores = new ArrayList<>();
+  /**
+   * Positions in stores whose voucher list is open. Appending keeps positions stable; a refresh
+   * clears it.
+   */
+  private final Set<Integer> expandedStores = new HashSet<>();
+  /**
    * Set in onAttach, which throws unless the host implements OnDataChangeListener, and cleared in
    * onDetach.
    */
@@ -83,7 +97,7 @@
 
   @BindView(R.id.fl_wallet_list) FrameLayout frameLayout;
   /**
-   * Container that setData appends one inflated store row to per store.
+   * Container holding one inflated row per entry in stores while the view is bound.
    */
   @BindView(R.id.ll_wallet_list) LinearLayout linearLayout;
   @BindView(R.id.nsv_wallet_list) NestedScrollView scrollView;
@@ -150,8 +164,8 @@
   /**
    * Body of onCreateView, reached only through the closure's run. It inflates without attaching,
    * because the fragment manager attaches the returned view itself. It binds the fields, hides the
-   * recycler view and shows the scroll view, so the visible content is the store rows that setData
-   * adds later.
+   * recycler view and shows the scroll view, so the visible content is the store rows that
+   * onViewCreated builds from stores.
    */
   static final View onCreateViewAround(ListOfShopVoucherFragment fragment, LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
@@ -186,50 +200,95 @@
     }
   }
 
-  /**
-   * Does nothing for a null or empty list. Rows are appended without clearing linearLayout, so
-   * every call adds to the rows already there. It needs the views bound and an attached activity.
+  // Builds the rows for whatever stores are held, including ones given before the view existed.
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    renderStores();
+  }
+
+  /**
+   * Does nothing for a null or empty list. The stores are appended after the ones already held,
+   * so every call adds to the rows already there. Their rows are added at once when the view is
+   * bound, or built by onViewCreated once it is.
    */
   public void setData(List<ShopVoucher> listData) {
-    if (listData != null && listData.size() > 0) {
-      for (int i = 0; i < listData.size(); i++) {
-        // Inflated with no parent; the row is attached to linearLayout at the end of the loop.
-        View storeRow =
-            getActivity().getLayoutInflater().inflate(R.layout.item_wallet_shop_voucher, null);
-        View middle = storeRow.findViewById(R.id.lv_shop_voucher_layout);
-        TextView title = (TextView) storeRow.findViewById(R.id.tv_shop_voucher_name);
-        title.setText(listData.get(i).getStore_name());
-        ImageView logo = (ImageView) storeRow.findViewById(R.id.iv_shop_voucher_logo);
-        // Load failures are swallowed so that one bad logo does not stop the remaining rows;
-        // failed loads show the launcher icon instead.
-        try {
-          Picasso.with(getContext())
-              .load(listData.get(i).getStore_logo())
-              .error(R.drawable.ic_launcher)
-              .into(logo);
-        } catch (Exception e) {
-        }
-        ImageView arrow = (ImageView) storeRow.findViewById(R.id.iv_shop_voucher_arrow);
-        RecyclerView voucherRecycler = (RecyclerView) storeRow.findViewById(R.id.rv_shop_voucher_item);
-        // Each store gets its own adapter over that store's voucher list.
-        WalletItemAdapter voucherAdapter = new WalletItemAdapter(listData.get(i).getStore_kaquan());
-        CustomLinearLayoutManager layoutManager =
-            new CustomLinearLayoutManager(getActivity());
-        layoutManager.setScrollEnabled(false);
-        voucherRecycler.setLayoutManager(layoutManager);
-        // Each voucher is padded left, right and bottom by the dp_16 dimension in pixels.
-        voucherRecycler.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_16)));
-        voucherRecycler.setAdapter(voucherAdapter);
-        // Lists start collapsed. Tapping the middle area toggles the list, and the arrow turns to
-        // -90 degrees when open and 90 when closed.
-        voucherRecycler.setVisibility(View.GONE);
-        middle.setOnClickListener(v -> {
-          voucherRecycler.setVisibility(voucherRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-          arrow.setRotation(voucherRecycler.getVisibility() == View.VISIBLE ? -90f : 90f);
-        });
-        linearLayout.addView(storeRow);
+    appendStores(listData);
+  }
+
+  // Appends listData to stores and adds rows only for the new entries while the view is bound.
+  private void appendStores(List<ShopVoucher> listData) {
+    if (listData == null || listData.isEmpty()) {
+      return;
+    }
+    int first = stores.size();
+    stores.addAll(listData);
+    if (linearLayout != null) {
+      for (int i = first; i < stores.size(); i++) {
+        linearLayout.addView(createStoreRow(i));
       }
     }
+  }
+
+  // Replaces every row in linearLayout with one per entry in stores; needs the view bound.
+  private void renderStores() {
+    linearLayout.removeAllViews();
+    for (int i = 0; i < stores.size(); i++) {
+      linearLayout.addView(createStoreRow(i));
+    }
+  }
+
+  /**
+   * Builds the row for the store at index in stores, opened when index is in expandedStores.
+   * Needs an attached activity.
+   */
+  private View createStoreRow(int index) {
+    ShopVoucher store = stores.get(index);
+    // Inflated with no parent; the caller attaches the row to linearLayout.
+    View storeRow =
+        getActivity().getLayoutInflater().inflate(R.layout.item_wallet_shop_voucher, null);
+    View middle = storeRow.findViewById(R.id.lv_shop_voucher_layout);
+    TextView title = (TextView) storeRow.findViewById(R.id.tv_shop_voucher_name);
+    title.setText(store.getStore_name());
+    ImageView logo = (ImageView) storeRow.findViewById(R.id.iv_shop_voucher_logo);
+    // Load failures are swallowed so that one bad logo does not stop the remaining rows;
+    // failed loads show the launcher icon instead.
+    try {
+      Picasso.with(getContext())
+          .load(store.getStore_logo())
+          .error(R.drawable.ic_launcher)
+          .into(logo);
+    } catch (Exception e) {
+    }
+    ImageView arrow = (ImageView) storeRow.findViewById(R.id.iv_shop_voucher_arrow);
+    RecyclerView voucherRecycler = (RecyclerView) storeRow.findViewById(R.id.rv_shop_voucher_item);
+    // Each store gets its own adapter over that store's voucher list.
+    WalletItemAdapter voucherAdapter = new WalletItemAdapter(store.getStore_kaquan());
+    CustomLinearLayoutManager layoutManager =
+        new CustomLinearLayoutManager(getActivity());
+    layoutManager.setScrollEnabled(false);
+    voucherRecycler.setLayoutManager(layoutManager);
+    // Each voucher is padded left, right and bottom by the dp_16 dimension in pixels.
+    voucherRecycler.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_16)));
+    voucherRecycler.setAdapter(voucherAdapter);
+    // Lists start collapsed unless the store was open before the rows were rebuilt. Tapping the
+    // middle area toggles the list, and the arrow turns to -90 degrees when open and 90 when
+    // closed.
+    boolean expanded = expandedStores.contains(index);
+    voucherRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expanded) {
+      arrow.setRotation(-90f);
+    }
+    middle.setOnClickListener(v -> {
+      boolean open = voucherRecycler.getVisibility() != View.VISIBLE;
+      voucherRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+      arrow.setRotation(open ? -90f : 90f);
+      if (open) {
+        expandedStores.add(index);
+      } else {
+        expandedStores.remove(index);
+      }
+    });
+    return storeRow;
   }
 
   /**
@@ -251,12 +310,27 @@
     }
   }
 
+  /**
+   * Replaces every held store with listData and collapses all lists; a null or empty list leaves
+   * no rows. The rows are rebuilt at once when the view is bound.
+   */
   public void refreshComplete(List<ShopVoucher> listData) {
-
-  }
-
+    stores.clear();
+    expandedStores.clear();
+    if (listData != null) {
+      stores.addAll(listData);
+    }
+    if (linearLayout != null) {
+      renderStores();
+    }
+  }
+
+  /**
+   * Appends the next page of stores after the held ones, keeping the rows already shown and which
+   * of them are open. Does nothing for a null or empty list.
+   */
   public void loadMoreComplete(List<ShopVoucher> listData) {
-
+    appendStores(listData);
   }
 
   /**
@@ -442,7 +516,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the bound fields, so setData must not be called after this point.
+    // Nulls the bound fields; stores are kept, so data given now is rendered by the next
+    // onViewCreated.
     unbinder.unbind();
   }
 
